When Bilibili.tv returns a stream with a blank url, that stream can still be chosen over a usable one. A blank avc1 entry makes its quality label disappear although another codec has a working link, and a blank top-quality audio stream leaves the result without audio. Use the usable stream in both cases. Which stream wins among usable ones, and the order of the quality labels, should stay as they are.

Both selections have the same flaw: they choose a stream first and only then check whether it has a url. For audio, every object in `audio_resource` goes into `audioStreams`, the pick is made by quality, and `bestAudioUrl` becomes null if the picked stream's url is blank. For video, an entry replaces the stored one when `isH264 && !existingIsH264`, with no regard to its url. The later loop then hits `continue` on the blank url, so the whole label is lost.

Take two entries labelled "720p": an hevc one with a working url, followed by an avc1 one whose url is empty. Today the avc1 entry replaces the hevc one and is then dropped, so "720p" is not offered at all. The same happens if the avc1 entry comes first, because the hevc entry cannot displace it. With the new condition the hevc entry is kept in both orders. For audio, suppose one stream has quality 3 and a blank url, and another has quality 2 and a working one. Today `bestAudioUrl` is null. Once blank streams stay out of `audioStreams`, the quality 2 stream's url is used.

For audio, filtering while the list is filled is the simplest cure, since only one stream is taken from that list and its order of labels is not a concern. The blank check on `bestAudioUrl` then has nothing left to do, and its comment would be wrong, so both change.

For video I don't want to skip blank entries in the same way. `grouped` keeps labels in first-seen order, and a blank entry may be the first to introduce its label. If a blank hevc "720p" comes first, then a "480p", then a usable avc1 "720p", the list today is "720p", "480p"; skipping the blank entry would turn that round. So I still store the first entry for a label, but let one with a url replace one without, and never the reverse. Putting a new value under an existing key leaves its position in a `LinkedHashMap` alone. When both entries have a url, the avc1 preference decides exactly as before. If every entry for a label is blank, the check in the second loop still drops the label, so that check stays and only its comment needs correcting.

`VideoUrlResolver` calls `fetchVideoData(url)`, and its signature does not change. What it may notice is an extra quality or an audio url that used to be absent, and probably a success where every chosen stream used to be blank. Tests should cover the "720p" pair in both orders, the three-entry order case, a label with only blank urls, two usable codecs where avc1 still wins, and audio where the highest quality stream is blank, plus audio where all of them are.

@@ -60,7 +60,9 @@
         val audioArray = playurl.optJSONArray("audio_resource")
         val audioStreams = ArrayList<JSONObject>()
         for (i in 0 until (audioArray?.length() ?: 0)) {
-            audioArray?.optJSONObject(i)?.let { audioStreams.add(it) }
+            val stream = audioArray?.optJSONObject(i) ?: continue
+            // A stream with a blank url cannot be downloaded, so it must not outrank one that can.
+            if (stream.optString("url").isNotBlank()) audioStreams.add(stream)
         }
         var bestAudio: JSONObject? = null
         if (audioStreams.isNotEmpty()) {
@@ -78,8 +80,8 @@
                 }
             }
         }
-        // A chosen stream with a blank url is treated the same as having no audio at all.
-        val bestAudioUrl = bestAudio?.optString("url")?.takeIf { it.isNotBlank() }
+        // Only streams with a url are candidates, so this is null only when no audio is usable.
+        val bestAudioUrl = bestAudio?.optString("url")
 
         val videoArray = playurl.optJSONArray("video")
         val entries = ArrayList<VideoUrls>()
@@ -105,21 +107,27 @@
                 val codec = resource.optString("codecs")
                 val isH264 = codec.contains("avc1")
                 val existing = grouped[qualityLabel]
-                val existingIsH264 = existing?.optJSONObject("video_resource")
-                    ?.optString("codecs")?.contains("avc1") == true
-
-                // If two entries share the label "720p", one hevc and one avc1, the avc1 entry
-                // wins whichever comes first. Between two non-avc1 entries, the first one stays.
-                // The LinkedHashMap keeps labels in first-seen order.
-                if (existing == null || (isH264 && !existingIsH264)) {
+                val existingResource = existing?.optJSONObject("video_resource")
+                val existingIsH264 = existingResource?.optString("codecs")?.contains("avc1") == true
+                val hasUrl = resource.optString("url").isNotBlank()
+                val existingHasUrl = existingResource?.optString("url")?.isNotBlank() == true
+
+                // An entry with a URL always beats one without. Otherwise, if two entries share
+                // the label "720p", one hevc and one avc1, the avc1 entry wins whichever comes
+                // first. Between two non-avc1 entries, the first one stays.
+                val isBetter = if (hasUrl != existingHasUrl) hasUrl else isH264 && !existingIsH264
+
+                // The LinkedHashMap keeps labels in first-seen order, even when an entry is
+                // replaced. A blank entry is therefore stored too, to hold its label's position.
+                if (existing == null || isBetter) {
                     grouped[qualityLabel] = entry
                 }
             }
 
             for ((label, entry) in grouped) {
                 val resource = entry.optJSONObject("video_resource") ?: continue
-                // An entry whose stored URL is blank is dropped here, after grouping, so another
-                // codec with the same label is not used in its place.
+                // The stored URL is blank only when no entry with this label has one, so the
+                // label is dropped here.
                 val url = resource.optString("url").takeIf { it.isNotBlank() } ?: continue
                 val size = resource.optLong("size").takeIf { it > 0 }
                 entries.add(
